On first launch, the language screen ignores the phone's own language and preselects English, so most people must hunt for their row. If the screen is recreated, for example on rotation, a tapped but unconfirmed language is silently lost.

On first launch with nothing stored, the picker should preselect the best offered match among the phone's preferred languages, and proceeding without a tap should keep it. A tapped row must survive recreation. The selected row should be in view when the screen opens. Stored choices, row order, language codes and visits after first launch otherwise stay as they are.

The selection the picker opens with comes from one call. onCreate assigns getDefaultLocalize(this) to selectedLocale, replaces an empty value with "en", and hands the result to LocalizeAdapter. Nothing in those lines looks at the phone's language, so a new user whose phone runs in Hindi probably sees English marked as selected and has to find the third row.

The second weakness is where a tap lives. onLocalizeSelected only calls putString on prefsEditor, and the comment there says that nothing is saved until finishLocalizeAndProceed applies the editor. The editor belongs to one activity instance. When the system recreates the activity, onCreate takes a new editor from prefs.edit() and reads selectedLocale from the stored value again, so the tap is gone from both the screen and the editor.

The two problems belong together because both concern which language is pending when the screen appears. I want one order of precedence: a row the user has tapped, then a suggestion from the device on first launch, then the stored value with its "en" fallback. If I restored taps without considering the suggestion, or the reverse, the two could overwrite each other after a rotation.

Take a phone set to Hindi, a first launch and nothing stored. Today selectedLocale becomes whatever getDefaultLocalize returns, or "en" if that is empty, and the editor holds no language. With the new lines suggestLocalize returns "hi", that value goes into the editor under "defaultlocalizepref", and the adapter receives "hi". The staging matters as much as the highlight: if the screen showed Hindi but proceeding stored nothing, the app would probably continue in English.

Now take a user who taps German, at position 5, and then rotates the phone before proceeding. Today the tap puts the row's subtitle, which is probably the code "de", into an editor that the next instance never sees, and the picker goes back to the stored language. With the new lines pickLocalize also keeps the value in pickedLocale, onSaveInstanceState writes it to the bundle, and the next onCreate restores it, stages it in the new editor and selects it.

I save only the tapped value and not the suggestion. A change of system language also recreates an activity by default. If I saved the suggestion, a phone switched from Hindi to German while this screen is open would keep Hindi, although the user never chose it here. Because suggestLocalize runs again whenever pickedLocale is null, an untouched screen follows the new system language while a deliberate tap still wins.

The suggestion has to be limited to the first launch. The settings click listener also starts this activity, and someone arriving that way with no stored language is probably using the app in English already. Preselecting the phone's language there would misreport the current state, and proceeding would change it. The check therefore requires AlarmObject.logCount to equal initialCode, which is how the file already recognises the first-launch step, and prefs.contains must be false for the language key. If another component writes that key before this screen opens, no suggestion appears, and that still has to be checked.

For the device languages I read Resources.getSystem().configuration rather than the activity's own configuration. The base class probably applies the app's chosen language to its context, and in that case the activity's configuration would describe the app and not the phone. ConfigurationCompat.getLocales returns the whole preference list on versions that support one, so a phone set to Japanese first and French second gets "fr", since Japanese is not offered. A phone with no offered language gets null and takes the same path as today.

Indonesian needs care. The list stores it as "in", the old ISO code, while Locale.getLanguage can return either "in" or "id" depending on the platform version. Comparing only with the stored code would miss Indonesian users on some phones. The stored value must not change, because saved preferences and probably the locale handling elsewhere rely on it, so I accept "id" as an alias when matching and still return "in".

That alias is the reason for turning the list into a table. Each row is currently a LocalizeModal built inline in onCreate, with a drawable already loaded and no field for an alias. I could search localizeList by subtitle and special-case Indonesian inside the matching code, but then the facts about one language would sit in two places. With LanguageOption in the companion object, the flag resource, texts, code and aliases stand together, and the matching can run before any drawable is loaded. The modals are created from the table in the same order and with the same four arguments, so the adapter positions keep their meaning, and the texts stay as they are, including "Korea" and " (Default)".

A preselected row is of little use if it is below the fold. Korean is at position 9 and Indonesian at position 8, so on a small screen the user could see a list with no visible selection. I therefore scroll the list to the selected row when the screen opens fresh. After a recreation I leave the scroll position alone, because RecyclerView normally restores its own state and a jump would fight with that. A stored code that matches no row gives -1, and then there is no scroll.

Leaving by back keeps its meaning. A suggestion is only staged in the editor, exactly like a tap, so nothing reaches the preferences until finishLocalizeAndProceed applies it. Its callers need no change: the click listener still calls finishLocalizeAndProceed and onBackPressed on the activity, and neither signature is touched. One small difference is that a first launch on an English phone now stages "en" explicitly, so proceeding stores the value the picker already showed.

I considered writing the suggestion or the tap straight to the preferences, which would also survive recreation. That would break the rule that an unconfirmed choice is discarded on back, and a suggestion the user never accepted would afterwards look like a stored choice. The instance state bundle has the right lifetime, since it outlives a recreation but is not kept once the activity is finished.

A test should pin down the precedence. With a first launch, no stored key and device languages of Japanese then French, the selection is "fr" and proceeding stores "fr". With "pt" stored, the device language has no effect. Outside the first launch, an empty store still gives the existing default. A tap on German followed by a recreation keeps German selected and stores it on proceeding, while back leaves the preferences untouched. Finally, a device locale reporting either "in" or "id" should select the Indonesian row and stage "in".

@@ -1,7 +1,8 @@
 /*
- * Presents a language picker built from a fixed list of ten entries, with the stored choice (or
- * "en" when none is stored) passed to the adapter as selected. A tap only stages the entry's
- * subtitle in a SharedPreferences editor, and finishLocalizeAndProceed later flushes it. While
+ * Presents a language picker built from a fixed list of ten entries. The adapter gets as selected
+ * the row tapped before a recreation, else on first launch the best offered match for the device
+ * languages, else the stored choice (or "en" when none is stored). A tap or a device match is
+ * only staged in a SharedPreferences editor, and finishLocalizeAndProceed later flushes it. While
  * AlarmObject.logCount equals initialCode, the screen acts as the first-launch step: the back
  * arrow is hidden, back exits the process, an interstitial is preloaded, and proceeding marks the
  * screen as seen. A native ad loads into the container when online, and a looping scale animator
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.clock.timer.alarmclock.Global.Global
 import com.lorvirio.clock.timer.alarmclock.Model.LocalizeModal
@@ -44,6 +47,7 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.Locale
 import kotlin.system.exitProcess
 import unnamed.AnimationUpdateListener
 import unnamed.LocalizeClickListener
@@ -59,6 +63,51 @@
          * listeners.
          */
         const val initialCode: Int = 0
+
+        /** Preference in js_prefs that holds the confirmed language code. */
+        private const val localizePrefKey = "defaultlocalizepref"
+
+        /** Instance state entry for a row that was tapped but not yet confirmed. */
+        private const val pickedLocaleKey = "pickedlocalize"
+
+        /**
+         * The offered languages. Their order defines the adapter positions, with English first
+         * and marked " (Default)". The codes are stored in the preferences and must not change.
+         */
+        private val languageOptions = listOf(
+            LanguageOption(R.drawable.flang_english, "English", " (Default)", "en"),
+            LanguageOption(R.drawable.portugese, "Portuguese", " (Portuguese)", "pt"),
+            LanguageOption(R.drawable.flang_hindi, "Hindi", " (Hindi)", "hi"),
+            LanguageOption(R.drawable.flang_italian, "Italian", " (Italian)", "it"),
+            LanguageOption(R.drawable.spainsh, "Spanish", " (Spanish)", "es"),
+            LanguageOption(R.drawable.flang_german, "German", " (German)", "de"),
+            LanguageOption(R.drawable.arabic, "Arabic", " (Arabic)", "ar"),
+            LanguageOption(R.drawable.frensh, "French", " (French)", "fr"),
+            // Locale reports Indonesian as "in" or "id" depending on the platform version.
+            LanguageOption(
+                R.drawable.flag_indonousia, "Indonesian", " (Indonesian)", "in", listOf("id")
+            ),
+            LanguageOption(R.drawable.korean, "Korea", " (Korean)", "ko")
+        )
+    }
+
+    /**
+     * One offered language. The aliases are further codes under which a device may report the
+     * language; they are only used for matching and are never stored.
+     */
+    private class LanguageOption(
+        val flag: Int,
+        val title: String,
+        val label: String,
+        val code: String,
+        val aliases: List<String> = emptyList()
+    ) {
+        /** Compares the language only, so every regional variant matches. */
+        fun matches(locale: Locale): Boolean =
+            locale.language == code || locale.language in aliases
+
+        fun toModal(context: Context): LocalizeModal =
+            LocalizeModal(ContextCompat.getDrawable(context, flag), title, label, code)
     }
 
     /**
@@ -72,6 +121,11 @@
      */
     var prefsEditor: SharedPreferences.Editor? = null
     var selectedLocale: String? = ""
+    /**
+     * The code of the row the user tapped, or null while nothing was tapped. A language suggested
+     * from the device is not recorded here, so it is worked out again after a recreation.
+     */
+    private var pickedLocale: String? = null
     lateinit var activityLocalizeActivity: ActivityLocalizeBinding
     /**
      * Kept so onDestroy can cancel the infinitely repeating animation, whose update listener holds
@@ -82,6 +136,15 @@
     override fun onDestroy() {
         scaleAnimator?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps an unconfirmed tap across a recreation, since the editor it is staged in belongs to
+     * this instance only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedLocaleKey, pickedLocale)
     }
 
     /**
@@ -126,6 +189,49 @@
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Returns the code of the first device language that is offered here, or null when there is
+     * none. Only the first-launch flow without a stored choice gets a suggestion; later the
+     * picker has to show the language the app really uses.
+     */
+    private fun suggestLocalize(prefs: SharedPreferences): String? {
+        if (AlarmObject.logCount != initialCode || prefs.contains(localizePrefKey)) {
+            return null
+        }
+        // The system configuration is read because the activity's own one may carry a language
+        // chosen inside the app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(i) ?: continue
+            val match = languageOptions.firstOrNull { it.matches(deviceLocale) }
+            if (match != null) {
+                return match.code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stages the tapped row. Only putString is called here, so tapping several rows keeps just
+     * the last choice. Nothing is saved until finishLocalizeAndProceed applies the editor, and
+     * leaving by back discards it.
+     */
+    private fun pickLocalize(pos: Int) {
+        pickedLocale = localizeList!![pos].subtitle
+        prefsEditor!!.putString(localizePrefKey, pickedLocale)
+    }
+
+    /**
+     * Brings the selected row into view. A stored code that is not offered leaves the list at
+     * the top.
+     */
+    private fun scrollToSelected() {
+        val selectedRow = languageOptions.indexOfFirst { it.code == selectedLocale }
+        if (selectedRow >= 0) {
+            activityLocalizeActivity.rcv.scrollToPosition(selectedRow)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,56 +377,22 @@
         val prefs = getSharedPreferences("js_prefs", Context.MODE_PRIVATE)
         prefsEditor = prefs.edit()
         
-        selectedLocale = getDefaultLocalize(this)
+        // A tap from before a recreation wins over the device suggestion. Either one is staged in
+        // the new editor, so proceeding without another tap stores what the picker shows.
+        pickedLocale = savedInstanceState?.getString(pickedLocaleKey)
+        val pendingLocale = pickedLocale ?: suggestLocalize(prefs)
+        if (pendingLocale != null) {
+            prefsEditor!!.putString(localizePrefKey, pendingLocale)
+        }
+
+        selectedLocale = pendingLocale ?: getDefaultLocalize(this)
         // Any empty stored value is treated as English so the adapter always receives a code.
         if (selectedLocale!!.isEmpty()) {
             selectedLocale = "en"
         }
 
-        // List order defines adapter positions, with English first and marked " (Default)".
-        localizeList = ArrayList()
-        localizeList!!.apply {
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.flang_english),
-                "English", " (Default)", "en")
-            )
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.portugese),
-                "Portuguese", " (Portuguese)", "pt")
-            )
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.flang_hindi),
-                "Hindi", " (Hindi)", "hi")
-            )
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.flang_italian),
-                "Italian", " (Italian)", "it")
-            )
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.spainsh),
-                "Spanish", " (Spanish)", "es")
-            )
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.flang_german),
-                "German", " (German)", "de")
-            )
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.arabic),
-                "Arabic", " (Arabic)", "ar")
-            )
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.frensh),
-                "French", " (French)", "fr")
-            )
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.flag_indonousia),
-                "Indonesian", " (Indonesian)", "in")
-            )
-            add(LocalizeModal(
-                ContextCompat.getDrawable(this@LocalizeActivity, R.drawable.korean),
-                "Korea", " (Korean)", "ko")
-            )
-        }
+        // The rows follow languageOptions one to one, so a position is valid in both lists.
+        localizeList = languageOptions.mapTo(ArrayList<LocalizeModal>()) { it.toModal(this) }
 
         activityLocalizeActivity.apply {
             rcv.layoutManager = LinearLayoutManager(this@LocalizeActivity,
@@ -330,17 +402,15 @@
                 localizeList!!,
                 selectedLocale,
                 object : SelectLocalize {
-                    // Only putString is called here, so tapping several rows keeps just the last
-                    // choice. Nothing is saved until finishLocalizeAndProceed applies the editor,
-                    // and leaving by back discards it.
                     override fun onLocalizeSelected(pos: Int) {
-                        prefsEditor!!.putString(
-                            "defaultlocalizepref",
-                            localizeList!![pos].subtitle
-                        )
+                        pickLocalize(pos)
                     }
                 }
             )
+            // After a recreation the RecyclerView restores its own scroll position instead.
+            if (savedInstanceState == null) {
+                scrollToSelected()
+            }
 
             // Both buttons use LocalizeClickListener; initialCode versus initialCode+1 is the only
             // thing telling them apart.
